When the SMS sign-in screen is destroyed and rebuilt during the resend countdown, for example by a rotation, the countdown is lost. The rebuilt screen no longer shows the seconds left and no longer holds back another code request, although a code has only just been sent.

A countdown that is already running should carry on after the rebuild. It should show the time really left, with the send button disabled and the phone field locked until it ends. If the wait is over by then, the screen should simply start without a countdown. The discarded screen should stop counting.

The resend countdown exists only as a chain of messages. When the code request succeeds, `onSuccess` obtains a `Message`, puts 60 in `arg1` and sends it to `countdownHandler`. The handler subtracts 1 from `arg1` and works with the result, so the first tick gives 59. No field of the activity records that a countdown is running or when it ends.

This matters when Android destroys the activity and creates it again, which a rotation does unless the manifest opts out of it. The new instance runs `onCreate`, which goes through `initView` and `initListener`, and nothing there knows about the countdown. The new send button and phone field therefore start in their ordinary state. The phone number itself is probably put back by the standard view state, so the user can probably request a second code straight away.

The state worth keeping is the moment at which the countdown ends, not the number last shown. A saved number of seconds would be correct after a quick rotation. It would be wrong if the process is killed in the background and the screen comes back minutes later, because the count would resume from an old value. With an end time, the remaining seconds can be worked out whenever the screen returns. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the clock.

I put the end time in the saved instance state. A value in the companion object would survive a rotation too, but it would be lost with the process, and it would also affect a screen opened afresh for a different number. The instance state belongs to exactly the screen that is being rebuilt, which is the case I want to cover.

The order of the restore is important. The send button is probably enabled by a text listener on the phone field, and that listener would fire when `super.onRestoreInstanceState` puts the number back. If I resumed the countdown in `onCreate`, this later step could enable the button again while the count is running. I therefore resume after the super call. I also call `updateCountdown` directly instead of sending a message, so the button is disabled and the phone field is locked before the user can touch either of them.

`updateCountdown(false, n)` sets the label and disables the button, but it does not touch the phone field, because in the normal flow the field is presumably locked when the code is requested. A rebuilt screen has not been through that click, so the resume step has to set `login_phone_et.isEnabled` to false itself. The existing branch for `enable` true already unlocks the field when the count ends, so the unlocking needs nothing new.

Here is an example with a rotation 20.5 seconds after the code request succeeds. The old screen shows 39s at that point, since it started at 59 and has stepped down 20 times. Today the new screen shows no countdown. With the end time set 60 seconds after the success, 39.5 seconds remain, integer division gives 39, and the new screen continues from 39s. Rounding down is right because the first tick already shows 59 and not 60. If the screen comes back after 5 minutes instead, the remaining value is negative, the range check rejects it, and the screen starts without a countdown. A missing key reads as 0 and is normally rejected in the same way.

The old instance also needs attention. The handler only checks `isFinishing`, which is false when an activity is destroyed in order to be recreated. The discarded screen can thus go on ticking against views that nobody sees. Once the new instance takes over the count, that is pure waste, so the handler also checks `isDestroyed`. When the countdown ends normally, `updateCountdown(true)` resets the end time to 0, so a later rebuild has nothing to resume.

One case stays as it is. If the rebuild happens while the code request is still on its way, the response goes to the old instance and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a much larger change. The signature of `start` is untouched, so `PhoneLoginHandler`, which passes an activity and the request code 2, is unaffected.

A test should start a countdown, recreate the activity, and check that the label continues from the remaining seconds, that the send button is disabled, and that the phone field is locked. It should then let the count reach zero and check that both are enabled again. A second test should restore a state whose end time has passed and check that no countdown appears. A third should recreate the screen without any countdown and check that the phone field is still editable.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -48,11 +49,18 @@
      */
     private val videoUri = "android.resource://" + TravelApplication.getInstance().packageName + "/raw/bg_video_login"
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved so that a recreated screen can resume the countdown.
+     */
+    private var resendAvailableAt = 0L
+
     // Counts the resend timer down by one second per message
     private val countdownHandler = WeakHandler(Handler.Callback { msg ->
-        if (!isFinishing) {
+        if (!isFinishing && !isDestroyed) {
             // msg.arg1 holds the seconds shown on the previous tick, so the first message (60)
-            // displays 59. No new message is posted while finishing, so the chain stops there.
+            // displays 59. No new message is posted once the screen is finishing or destroyed, so
+            // the chain stops there and a recreated screen counts on its own.
             val remainSec = msg.arg1 - 1
             // At zero the send button is re-enabled and no further message is scheduled, which
             // ends the countdown loop.
@@ -66,6 +74,12 @@
     })
 
     companion object {
+        // Seconds to wait after a successful code request before another one is allowed
+        private const val RESEND_INTERVAL_SECONDS = 60
+
+        // Saved instance state key for resendAvailableAt
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         // The screen is opened for a result, so the caller gets RESULT_OK (possibly with a
         // "traveluser" extra) or RESULT_CANCELED. The transition override runs after the start
         // call.
@@ -168,8 +182,9 @@
                         // Starting at 60, the first tick runs at once and shows 59s, then one step
                         // follows per second. The phone field stays locked until the count reaches
                         // zero.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
                         val msg = Message.obtain()
-                        msg.arg1 = 60
+                        msg.arg1 = RESEND_INTERVAL_SECONDS
                         countdownHandler.sendMessage(msg)
                     }
 
@@ -302,6 +317,32 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone number back, and the text watcher then enables the send
+        // button. The countdown is resumed afterwards so that the button ends up disabled.
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT))
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. An end time that
+     * has passed, or the 0 that stands for no countdown, leaves the screen as it is.
+     */
+    private fun resumeCountdown(availableAt: Long) {
+        // Rounded down, because the first tick of a new countdown already shows 59
+        val remainSec = ((availableAt - SystemClock.elapsedRealtime()) / 1000).toInt()
+        if (remainSec in 1..RESEND_INTERVAL_SECONDS) {
+            resendAvailableAt = availableAt
+            login_phone_et.isEnabled = false
+            updateCountdown(false, remainSec)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -336,6 +377,8 @@
     private fun updateCountdown(enable: Boolean, remainSeconds: Int = 0) {
         login_code_send_bt.isEnabled = enable
         if (enable) {
+            // The countdown is over, so a recreated screen has nothing to resume
+            resendAvailableAt = 0L
             login_code_send_bt.text = getString(R.string.btn_get_again)
             login_phone_et.isEnabled = true
         } else {
